The player's cast item is only checked when the player screen opens before anything plays. Its provider, its Cast category and its hidden state are never checked when a queue is already playing as the screen opens. A user who starts music and then opens the player is the common case. In that case the test should confirm three things: the cast item still carries the app's own route provider, it stays hidden with no cast device around, and opening the screen neither stops playback nor moves it to a remote client.

The only test builds the player activity right after opening a queue through the binder, before anything plays. It idles the main looper, finds menu item 47 in the first Toolbar under the decor view, and checks three things about the action provider: it is the app's PPOMediaRouteActionProvider, its first control category is the Cast category prefix joined with cast_application_id, and isVisible() is false. Only after that does it call binder.play() and check that playback is local, with no current cast session on castSessionManager and no remoteMediaClient on the player.

So every check on the cast item is made while the service is idle. The other order never runs: playback starts first, then the player screen opens and binds to a service that is already playing. In that order the activity's bind callback and menu setup run against a playing service. That is the path a user takes when starting music from elsewhere and then opening the player. Nothing pins down that the cast item is still the app's provider there, that it stays hidden, or that binding leaves playback running and local.

I want a second test for that order rather than a longer first test. Calling play and then building a second activity inside the first test would leave two activities bound to one service, and the result would depend on the first one's state. A separate test gets a fresh service from setUp and a fresh destroy in tearDown, so the play-first order is checked on its own.

The two tests share three steps: opening the player and idling the looper, digging the cast item's provider out of the toolbar, and the two-part check that playback is local. Copying each into the new test would double the toolbar lookup and the castSessionManager and remoteMediaClient assertions. I am pulling them into three small private helpers instead. openPlayer builds the activity and idles. castProvider finds item 47 and casts its action provider. assertPlaybackIsLocal holds the two assertNull checks. The first test switches to these helpers and keeps every assertion it makes today in the same order, so nothing is loosened. The comments on the idle step and on CAST_TO, 47 move onto the helpers so they stay true. castProvider and openPlayer can be static like toolbar. assertPlaybackIsLocal reads the service field, so it has to be an instance method.

The new test gets its binder the same way as the first, opens the folder queue at position 0, calls play and asserts isPlaying is true before any activity exists. It then opens the player and makes the same provider checks: the PPOMediaRouteActionProvider type, the Cast category built from cast_application_id, and isVisible false. The point of the last one is that a playing queue does not make a route appear with no device around. Finally it asserts isPlaying is still true, so binding the screen did not stop playback, and calls assertPlaybackIsLocal.

Take the folder under src/test/resources/music as input. In the first test, the provider is inspected while nothing plays, and after play isPlaying is true with a null session and a null remote client. In the new test, isPlaying is already true when openPlayer runs. After it, the expected values are the same category string "com.google.android.gms.cast.CATEGORY_CAST/" plus the app id, isVisible false, isPlaying still true, and both the session and the remote client null. If opening the player started a remote session or paused playback in this order, the new test would fail. Today no test would catch either.

There is one edge case. If the folder held no tracks, play might not start, and the new test's first isPlaying assertion would fail before the player opens. That failure points at the fixture, not at the cast item, which is the right signal. Both tests rely on setUp registering the folder before the service is created. That already holds, since setUp runs before each test.

The header comment at the top says only that playback started through the binder stays on the phone. I am rewording it to say this holds whether playback starts before or after the player screen opens, and reflowing the rest of that paragraph. Nothing outside this test class calls into it, so the new helpers change no names that other code depends on.

@@ -1,9 +1,10 @@
 /*
  * Checks that the player screen's cast menu item carries the app's own route action provider,
  * which selects Cast routes for the app's receiver id and stays hidden while no route exists, and
- * that playback started through the service binder stays on the phone. setUp makes bindService
- * hand back the playback service's binder, so the activity and the test drive one service
- * instance. tearDown destroys that instance after each test.
+ * that playback started through the service binder stays on the phone, whether it starts before
+ * or after the player screen opens. setUp makes bindService hand back the playback service's
+ * binder, so the activity and the test drive one service instance. tearDown destroys that
+ * instance after each test.
  */
 package com.lorvirel.playerprp;
 
@@ -70,14 +71,7 @@
 		// 0.
 		IPlaybackService binder = MediaPlaybackServiceStub.asInterface(service.get().onBind(new Intent()));
 		binder.open(MusicUtils.getTrackIdsForFolder(app, null), 0);
-		MediaPlaybackActivity player = Robolectric.buildActivity(MediaPlaybackActivity.class).setup().get();
-		// Runs queued main-thread work, such as the bind callback and menu setup, before the
-		// toolbar is inspected.
-		ShadowLooper.idleMainLooper();
-
-		// The player's cast item (CAST_TO, 47) in its toolbar's menu.
-		MenuItem cast = toolbar(player.getWindow().getDecorView()).getMenu().findItem(47);
-		MediaRouteActionProvider provider = (MediaRouteActionProvider) MenuItemCompat.getActionProvider(cast);
+		MediaRouteActionProvider provider = castProvider(openPlayer());
 		assertTrue(provider instanceof MusicUtils.PPOMediaRouteActionProvider);
 		// The control category joins the Cast category prefix with the app's cast_application_id
 		// resource.
@@ -88,7 +82,48 @@
 
 		binder.play();
 		assertTrue(binder.isPlaying());
-		// Local play leaves no cast session and no remote media client on the player.
+		assertPlaybackIsLocal();
+	}
+
+	@Test
+	public void playingBeforeThePlayerOpensLeavesTheCastItemHiddenAndPlaybackLocal() throws Exception {
+		// Playback starts through the binder before any player screen exists, so the activity
+		// binds to a service that is already playing.
+		IPlaybackService binder = MediaPlaybackServiceStub.asInterface(service.get().onBind(new Intent()));
+		binder.open(MusicUtils.getTrackIdsForFolder(app, null), 0);
+		binder.play();
+		assertTrue(binder.isPlaying());
+
+		MediaRouteActionProvider provider = castProvider(openPlayer());
+		assertTrue(provider instanceof MusicUtils.PPOMediaRouteActionProvider);
+		assertEquals("com.google.android.gms.cast.CATEGORY_CAST/" + app.getString(R.string.cast_application_id),
+				provider.getRouteSelector().getControlCategories().get(0));
+		// Still hidden: a playing queue does not make a route appear.
+		assertFalse(provider.isVisible());
+
+		// Opening the player neither stops playback nor moves it to a remote client.
+		assertTrue(binder.isPlaying());
+		assertPlaybackIsLocal();
+	}
+
+	/**
+	 * Builds the player screen and runs queued main-thread work, such as the bind callback and
+	 * menu setup, so its toolbar can be inspected.
+	 */
+	private static MediaPlaybackActivity openPlayer() {
+		MediaPlaybackActivity player = Robolectric.buildActivity(MediaPlaybackActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return player;
+	}
+
+	/** The route action provider of the player's cast item (CAST_TO, 47) in its toolbar's menu. */
+	private static MediaRouteActionProvider castProvider(MediaPlaybackActivity player) {
+		MenuItem cast = toolbar(player.getWindow().getDecorView()).getMenu().findItem(47);
+		return (MediaRouteActionProvider) MenuItemCompat.getActionProvider(cast);
+	}
+
+	/** Local play leaves no cast session and no remote media client on the player. */
+	private void assertPlaybackIsLocal() {
 		assertNull(service.get().castSessionManager.getCurrentCastSession());
 		assertNull(service.get().player.remoteMediaClient);
 	}
